The participant screen loses the user's place. When the apply-to-talk tab comes or goes, the pager jumps back to the joined page, and every page switch rebuilds the lists scrolled to the top. New member data also doesn't redraw the open lists. In a large meeting this makes the screen tiring to use.

Keep the current page and each list's scroll position, and show new members at once. A screen opened for apply-to-talk before that tab exists should move there when it appears, unless the user has switched pages. If the open apply page disappears, show the joined page and turn the meeting-config-changed flag off.

The trouble starts in setTabs. Every change to the tab list builds a fresh ParticipantPagerAdapter and hands it to the ViewPager, and attaching an adapter puts a ViewPager back on item 0. Nothing in setTabs remembers where the user was. A publisher reading the not-joined list at index 1 when the host flag turns true is thrown onto the joined list, simply because a third tab has come into being beside it.

The second loss is smaller but more frequent. onPageSelected calls refreshPages, which has the pager destroy and recreate its pages. instantiateItem makes a new RecyclerView with a new LinearLayoutManager each time, and destroyItem only removes the old view. The scroll offset dies with that view, so swiping to the next page and back puts a long list at the top again.

The third gap is in updateMembers and updateApplyMembers. They refill the member lists in place and set the counts on the strip, but neither tells the open pages that the data has changed. The strip can say 12 while the rows below still show the earlier 10. A RecyclerView whose backing list changes size without notice can also fail an internal consistency check while scrolling. The list adapters may watch the live data themselves, which would hide this, but the component that owns the lists should not count on it.

For the page I want one field, wantedPage, holding the page the screen ought to show. The constructor sets it from preSelect, onPageSelected overwrites it with whatever page is reached, and setTabs opens it after the adapter and the strip are bound. Reading viewPager.getCurrentItem() before the swap would cover the simple case, but it cannot express a page that is wanted and not there yet.

That matters for preSelect 4. With two tabs, setCurrentItem(2) is clamped to index 1, so the user lands on the not-joined page, and when the apply tab arrives today they are sent to index 0, which nobody asked for. The clamped call reports a selection of 1, which would overwrite the wish, so setTabs puts the wanted value back after the call. When the tab is added, setTabs runs again with 2 and this time the page exists. If the user has swiped in the meantime, onPageSelected has already replaced the wish and they stay where they went.

I did consider dropping the adapter swap and calling notifyDataSetChanged on one long-lived adapter, since the pager then keeps its current item by itself. The comment in setTabs says that the swap, with the strip bound again, is what keeps the titles in step, and I cannot be sure the strip copes without it. Keeping the swap and reopening the page afterwards is the less risky route. The page is opened after tabLayout.setViewPager, so the strip should be listening by then and move its highlight too.

Removal of the apply tab needs its own care. Both the publisher-on-false path and the non-publisher path do the same three things, so I fold them into removeApplyTab. If the apply page is the one open, wantedPage becomes 0, which is where the pager ends up today as well. The difference is the meeting-config-changed flag: attaching an adapter reports no page selection, so today the flag stays true although the third page is gone. I set it to false explicitly there, because calling setCurrentItem(0) on a pager already at 0 reports nothing either.

In updateApplyTab I keep the order of calls: isPublisherSelf is read first, then setJoined stores the flag, then the tabs change. The Boolean is still only tested for the publisher, because the condition short-circuits, so a non-publisher's value gets no test it didn't get before. The layout list is still emptied after the tabs are rebuilt.

For scrolling I keep a small record per page: the first visible row and the distance of its top edge from the top of the list. It has to outlive the pager adapter, since that is exactly what gets replaced, so the SparseArray belongs to the component and is passed in. destroyItem writes to it before the view goes, and instantiateItem reads from it. Position is a sound key because the tabs have fixed indexes. The tab list itself would be a poor key, as the tab has already left it when the old adapter destroys its third page.

The layout manager's own saved state was the obvious alternative. It drops its anchor when the saved row is beyond the end of the list, though, and the list then opens at the top, and lists here do shrink as people move from not joined to joined. With my own record I can cap the row at the last one. Suppose the user has row 12 at the top, 20 pixels cut off, so the record is 12 and -20. Today the rebuilt list starts at row 0. With the record and 30 members it opens at row 12 with the same 20 pixels hidden, and with only 8 members left it aims at row 7, which shows the end of the list.

Two edge cases fall out of this. A page can be created and destroyed again before it is laid out, which happens when setTabs populates the pager and then opens another page. findFirstVisibleItemPosition then gives NO_POSITION, and saving leaves the earlier record alone instead of wiping it. An empty list has no row to scroll to, so restoring does nothing there. When the apply tab goes, its record is dropped after setTabs, because the outgoing adapter writes it during the swap; an apply tab that comes back later starts at the top.

For new data I prefer notifying the live list adapters over a full refreshPages. Rebuilding a page while a finger is on it would cut the gesture off, whereas notifyDataSetChanged keeps the RecyclerView and its scroll position. It relies on the list adapters reading from the list object they are given, which is probably so as that list is refilled in place, but it should be checked. I leave the rebuild on page selection as it is, since the list adapters may also read other session state when they are constructed.

The place is kept by row, not by person. If someone is inserted above the visible rows, the content shifts by one row. Anchoring on a member would need a dependable identity, and nothing in the lines I am touching offers one. One small side effect remains: reopening index 1 after a tab change reports a selection, so the meeting-config-changed flag is set to false once more, which is the value it already has on that page.

Tests should pin the page first: on index 1 the screen stays on 1 when the apply tab is added and when it is removed, and on index 2 it goes to 0 with the flag false. preSelect 4 without the tab should show index 1, then index 2 once the tab arrives, but stay on 0 if the user has gone there first. For the lists, a scrolled page should come back at the same row after a switch, a shortened list should open at its end, and updateMembers should change the rows of an open page without any swipe. MemberListComponent passes its role value as preSelect through the same constructor, so nothing changes for it in how the screen is built.

@@ -4,7 +4,8 @@
  * joined flag is set, an apply-to-talk tab, in that order at indexes 0, 1 and 2. Live data from
  * the session view model feeds updateMembers and updateApplyMembers, which refill the tabs' member
  * lists and counts. The host-changed flag adds or removes the third tab, and every change to the
- * tabs list goes through setTabs, which replaces the pager adapter.
+ * tabs list goes through setTabs, which replaces the pager adapter. The page being shown and the
+ * scroll place of each list are kept here, so they outlive both the pages and the adapter.
  */
 package taurus;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,15 @@
      */
     private List<MemberTab> tabs = new ArrayList<>(3);
     private ParticipantPagerAdapter pagerAdapter;
+    /**
+     * The page the screen should show. It can be 2 while the apply tab does not exist yet; setTabs
+     * then opens that page once the tab is there.
+     */
+    private int wantedPage;
+    /**
+     * Last known scroll place of each list, by tab position.
+     */
+    private final SparseArray<ScrollPlace> scrollPlaces = new SparseArray<>(3);
 
     public ParticipantListComponent(Fragment fragment, final MeetingSessionViewModel sessionViewModel,
                                     final MeetingOperateViewModel operateViewModel, int preSelect) {
@@ -71,6 +82,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                wantedPage = i;
                 refreshPages(i);
                 if (i == 2) {
                     operateViewModel.getMeetingConfigChanged().setValue(true);
@@ -90,19 +102,20 @@
         this.sessionViewModel.getMemberListLive().observe(this.fragment, accounts -> onSessionMembers(accounts));
 
         this.sessionViewModel.getApplyMemberListLive().observe(this.fragment, accounts -> onJoinedMembers(accounts));
+        // preSelect 2 opens the not-joined page and 4 the apply page; any other value opens the
+        // joined page. With only two tabs, ViewPager clamps item 2 to the last page, and the apply
+        // page stays wanted until its tab arrives or the user switches pages.
+        if (preSelect == 2) {
+            this.wantedPage = 1;
+        } else if (preSelect == 4) {
+            this.wantedPage = 2;
+        } else {
+            this.wantedPage = 0;
+        }
         // Tabs must exist before setTabs builds the adapter, since the adapter and the count
-        // updates read them by index.
+        // updates read them by index. setTabs also opens the wanted page.
         initTabs();
         setTabs(tabs);
-        // preSelect 2 opens the not-joined page and 4 the apply page; any other value opens the
-        // joined page. With only two tabs, ViewPager clamps item 2 to the last page.
-        if (preSelect == 2) {
-            this.viewPager.setCurrentItem(1);
-        } else if (preSelect == 4) {
-            this.viewPager.setCurrentItem(2);
-        } else {
-            this.viewPager.setCurrentItem(0);
-        }
 
         // This tab only serves as a lookup key. MemberTab equality is by title, so contains finds
         // an existing apply tab whichever instance is stored; this instance is the one added when
@@ -122,36 +135,43 @@
     }
 
     private void updateApplyTab(MemberTab applyTab, MeetingOperateViewModel operateViewModel, Boolean aBoolean) {
-        // Both branches store the flag in the meeting state first, so setTabs and
+        // The flag is stored in the meeting state before the tabs change, so setTabs and
         // updateApplyMembers see the new value. Only the publisher gains the apply tab on true.
-        // For anyone else, or on false, an existing apply tab is removed by index 2, which relies
-        // on it being the last of three, and the layout list is emptied.
-        if (sessionViewModel.isPublisherSelf()) {
-            // 主持人：为true时添加申请发言tab，为false时删掉该tab
-            this.sessionViewModel.getMeetingState().setJoined(aBoolean);
-            if (aBoolean) {
-                if (!tabs.contains(applyTab)) {
-                    tabs.add(applyTab);
-                    setTabs(tabs);
-                    // Adding the tab also raises the apply-talk flag, as initTabs does when the
-                    // tab exists from the start.
-                    operateViewModel.getApplyTalk().setValue(true);
-                }
-            } else {
-                if (tabs.contains(applyTab)) {
-                    tabs.remove(2);
-                    setTabs(tabs);
-                    sessionViewModel.getLayoutListLive().setValue(Collections.emptyList());
-                }
-            }
-        } else {
-            this.sessionViewModel.getMeetingState().setJoined(aBoolean);
-            if (tabs.contains(applyTab)) {
-                tabs.remove(2);
+        // For anyone else, or on false, an existing apply tab is removed.
+        boolean publisher = sessionViewModel.isPublisherSelf();
+        this.sessionViewModel.getMeetingState().setJoined(aBoolean);
+        // 主持人：为true时添加申请发言tab，为false时删掉该tab
+        if (publisher && aBoolean) {
+            if (!tabs.contains(applyTab)) {
+                tabs.add(applyTab);
                 setTabs(tabs);
-                sessionViewModel.getLayoutListLive().setValue(Collections.emptyList());
-            }
-        }
+                // Adding the tab also raises the apply-talk flag, as initTabs does when the
+                // tab exists from the start.
+                operateViewModel.getApplyTalk().setValue(true);
+            }
+        } else if (tabs.contains(applyTab)) {
+            removeApplyTab();
+        }
+    }
+
+    /**
+     * Removes the apply tab by index 2, which relies on it being the last of three, and empties
+     * the layout list. A user who is on the apply page is taken to the joined page.
+     */
+    private void removeApplyTab() {
+        boolean applyPageOpen = wantedPage == 2;
+        if (applyPageOpen) {
+            wantedPage = 0;
+        }
+        tabs.remove(2);
+        setTabs(tabs);
+        // The outgoing adapter saves its scroll places during setTabs, so this comes after it.
+        scrollPlaces.remove(2);
+        if (applyPageOpen) {
+            // Replacing the adapter reports no page selection, so the flag is reset here.
+            operateViewModel.getMeetingConfigChanged().setValue(false);
+        }
+        sessionViewModel.getLayoutListLive().setValue(Collections.emptyList());
     }
 
 
@@ -162,14 +182,20 @@
         // A fresh adapter for each change, rebound to the tab strip, keeps the strip's titles in
         // step with the tabs list. Counts are then pushed for the first two tabs, and for the
         // third only under the same publisher-and-joined condition that creates it.
+        int page = wantedPage;
         this.viewPager.setAdapter(this.pagerAdapter = new ParticipantPagerAdapter(fragment,
-                tabs, sessionViewModel, operateViewModel));
+                tabs, sessionViewModel, operateViewModel, scrollPlaces));
         this.tabLayout.setViewPager(this.viewPager);
         updateTabCount(0);
         updateTabCount(1);
         if (sessionViewModel.isPublisherSelf() && sessionViewModel.getMeetingState().getJoined()) {
             updateTabCount(2);
         }
+        // A new adapter starts on the first page, so the wanted page is opened again. The page
+        // listener stores the page really reached, which is a lower one if the wanted page does
+        // not exist yet; the wish is put back for the next change of tabs.
+        this.viewPager.setCurrentItem(page);
+        wantedPage = page;
     }
 
 
@@ -243,6 +269,10 @@
         tabLayout.setMemberCount(0, joinedTab.memberCount);
         tabLayout.setMemberCount(1, notJoinedTab.memberCount);
 
+        // Open pages redraw in place, so a scroll in progress is not interrupted.
+        pagerAdapter.refreshList(0);
+        pagerAdapter.refreshList(1);
+
         // The not-joined list is published as the speaker list and the joined list as the
         // screen-share list.
         sessionViewModel.getSpeakerListLive().setValue(notJoinedTab.members);
@@ -275,6 +305,7 @@
                 } else {
                     tabLayout.setMemberCount(2, 0);
                 }
+                pagerAdapter.refreshList(2);
             }
         }
     }
@@ -323,6 +354,20 @@
     }
 
     /**
+     * Where a list is scrolled to: its first visible row and the distance of that row's top edge
+     * from the top of the list, negative when the row is partly scrolled out.
+     */
+    private static class ScrollPlace {
+        final int row;
+        final int offset;
+
+        ScrollPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Pager adapter that makes one RecyclerView per tab position, each with its own list adapter
      * over that tab's member list.
      */
@@ -332,7 +377,14 @@
         private MeetingSessionViewModel sessionViewModel;
         private MeetingOperateViewModel operateViewModel;
 
-        public ParticipantPagerAdapter(Fragment fragment, List<MemberTab> tabs, MeetingSessionViewModel sessionViewModel, MeetingOperateViewModel operateViewModel) {
+        // Shared with the component, so that the next adapter finds the places this one saved.
+        private SparseArray<ScrollPlace> scrollPlaces;
+        // The lists that are currently in the pager, by tab position.
+        private final SparseArray<RecyclerView> livePages = new SparseArray<>(3);
+
+        public ParticipantPagerAdapter(Fragment fragment, List<MemberTab> tabs, MeetingSessionViewModel sessionViewModel, MeetingOperateViewModel operateViewModel,
+                                       SparseArray<ScrollPlace> scrollPlaces) {
+            this.scrollPlaces = scrollPlaces;
             this.fragment = fragment;
             this.tabs = tabs;
             this.sessionViewModel = sessionViewModel;
@@ -360,6 +412,8 @@
                             tabs.get(2).members));
             }
 
+            restoreScrollPlace(position, view);
+            livePages.put(position, view);
             container.addView(view);
 
             return view;
@@ -381,7 +435,46 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            saveScrollPlace(position, (RecyclerView) object);
+            livePages.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Redraws the list at the position from its member list, if that page is in the pager.
+         */
+        void refreshList(int position) {
+            RecyclerView list = livePages.get(position);
+            if (list != null) {
+                list.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        private void saveScrollPlace(int position, RecyclerView list) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int row = layoutManager.findFirstVisibleItemPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // No rows laid out, so the place saved earlier is still the best one known.
+                return;
+            }
+            int offset = 0;
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView != null) {
+                // scrollToPositionWithOffset counts from the row's margin edge.
+                int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(rowView) - topMargin - list.getPaddingTop();
+            }
+            scrollPlaces.put(position, new ScrollPlace(row, offset));
+        }
+
+        private void restoreScrollPlace(int position, RecyclerView list) {
+            ScrollPlace place = scrollPlaces.get(position);
+            int rowCount = tabs.get(position).members.size();
+            if (place != null && rowCount > 0) {
+                // The list may have become shorter; its last row is then the closest place.
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(
+                        Math.min(place.row, rowCount - 1), place.offset);
+            }
         }
 
         private void attachTouchListener(RecyclerView view) {
